The main-screen tests only exercise the first screen built in setUp. Nothing checks what happens when that screen is replaced: rebuilt after being destroyed, or recreated as on rotation. A replaced screen that stays on EventBus, or a recreated one that loses its rows, would go unnoticed, because the report checks only read rows and the latest toast. The tests should cover a rebuilt screen and a recreated one, showing the rows and following reports on their own. They should also check that an alarm is toasted exactly once, including after the gateway settings and detector detail screens have closed.

Today the main screen is built in exactly two places, setUp and freshLogInAsksTheOnlineGatewayForItsSubDevices. Both spell out the same three steps: build the controller with setup(), take its activity, and idle the main looper so the posted binding fills the lists. The field comment already expects tests to replace the screen, and tearDown destroys whichever controller is current to take the screen off EventBus, "which outlives the test". Yet the only test that replaces the screen checks the binary frames sent to gw1 and d1. It never reads a row of the new screen and never sends it a report.

That leaves the replacement path unguarded. The screen registers with EventBus, which is a process-wide singleton. If a destroyed MainActivity stayed registered, every later report would reach two listeners. The row checks would still pass, because they read only the current activity's RecyclerView. ShadowToast.getTextOfLatestToast would pass too, since both screens toast the same text. The same blind spot exists in rowsFollowReportsAfterGatewaySettingsAndDetectorDetailClose. Its comment says reports sent after both screens have closed must still reach the rows, but it would not notice GatewaySetActivity or DetectorInformActivity toasting the alarm as well.

Recreation, as on rotation, is not covered at all. It goes through the fragment manager's restore path, and the list helper reads getFragments().get(page). If the activity added fresh fragments on top of the restored ones, or the restored fragments came back without their rows bound, the online and offline pages would look wrong after a rotation, and no test would notice.

I want a small set of tools for replacing the screen, plus two cases that use them. First, the build-and-idle steps move into one private helper that sets both controller and activity and idles afterwards. setUp calls it after Steps.login(true), and freshLogIn calls it after clearing subscriptions. The comment about running the posted binding moves into the helper with the code it explains. I am not folding the destroy into the helper. freshLogIn has to log in again and clear each device's subscription between destroying the old screen and building the new one, so the destroy stays explicit in each test.

Second, the report assertions that reportsArrivingTogether and rowsFollowReports already share become one helper. It sends armState 2 to gw1 and then an alarm to d1. It checks "Away armed" at row 0 and "Alarm" in tv_childs at row 1, and "Smoke" + "Alarm!" as the latest toast, all values the existing tests already pin. It also records ShadowToast.shownToastCount() just before the alarm report and requires exactly one more toast afterwards. The count is taken after the armState report, so any toast the arm report might cause is not counted. A second registered screen would show up as a difference of two instead of one. I leave reportsArrivingTogetherEachReachTheirOwnRow alone, because it deliberately queues both reports before a single idle and the helper idles after each.

The first new case destroys the setUp screen, builds a new one without logging in again, and checks with assertNotSame that the activity really changed. It then checks two online rows, Hall and Kitchen, and runs the report helper. The second new case calls controller.recreate() and takes the new activity from the same controller. It checks Hall and Kitchen on page 0 and a single Garage row on page 1, then runs the report helper. Because recreate keeps the same controller, tearDown still destroys the live activity. The field comment is amended to say the activity is replaced when the screen is recreated.

I considered also asserting on GizCloudStandIn.binaryWrites("gw1") after the rebuild or recreate. Whether a new screen asks an already subscribed gateway for its sub-devices again is something freshLogIn pins only for the unsubscribed case. Claiming a count here would encode behaviour I have not established, so I leave it out. For the same reason, I do not assert that the arm state shown before recreation survives it. Without a report the row shows "Unknown", and whether the device caches the last armState is probably up to the SDK stand-in.

Here is an example under the present lines. In rowsFollowReports, suppose the closed DetectorInformActivity were still registered and toasted alarms. The report for d1 would raise two toasts, both "SmokeAlarm!". getTextOfLatestToast returns "SmokeAlarm!", the rows read "Away armed" and "Alarm", and the test passes. Under the new helper, the count goes from n to n + 2, the check for n + 1 fails, and the leak is caught. In the healthy case the count goes from n to n + 1 and every previous assertion still holds.

A second example is the rebuilt screen. Under the present lines no test sends a report after a rebuild, so a destroyed first screen that failed to unregister would only surface as a toast count nobody reads. With the new case, the same leak gives two toasts for one alarm, and the case fails on the count while its row checks pass.

For edge cases, assertNotSame catches a test that accidentally reuses the old activity after recreate. Without it, the list checks would just read the original, still bound screen and prove nothing. Reading page 1 after recreation checks that the offline fragment is restored at its index, not just the online one. The two-row count on page 0 probably also catches duplicated fragments, because a stacked fragment would shift get(1) onto a second online page. Only one new import is needed, assertNotSame from org.junit.Assert.

Nothing in this loosens an existing check. setUp and freshLogIn build the screen exactly as before, with the same idle after the build, and freshLogIn keeps its own idle after logging in. rowsFollowReports keeps its row texts and gains the toast count. The helpers are private, so nothing outside the class depends on them.

@@ -37,14 +37,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     /**
-     * Replaced when a test builds a new main screen; tearDown destroys whichever controller is
-     * current.
+     * Replaced when a test builds a new main screen, and its activity replaced when the screen is
+     * recreated; tearDown destroys whichever controller is current.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -53,10 +54,7 @@
     @Before
     public void setUp() {
         Steps.login(true);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // Runs the posted binding, so the lists have rows before any test reads them.
-        ShadowLooper.idleMainLooper();
+        build();
     }
 
     /** Takes the screen off EventBus, which outlives the test. */
@@ -65,6 +63,14 @@
         controller.destroy();
     }
 
+    /** Builds a main screen and makes it the current controller and activity. */
+    private void build() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Runs the posted binding, so the lists have rows before any test reads them.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Idles first so that pending reports are bound before the list is read; getChildAt on the
      * result counts only rows that have been laid out.
@@ -84,6 +90,21 @@
     private void report(String did, String key, String point, Object value) {
         GizCloudStandIn.report(did, key, Collections.<String, Object>singletonMap(point, value));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends armState 2 to gw1 and an alarm to d1, then checks Away armed at row 0 and Alarm at
+     * row 1, and that the alarm is toasted exactly once, so a screen left on EventBus shows up as
+     * a second toast.
+     */
+    private void assertReportsReachTheRows() {
+        report("gw1", "data", "armState", 2);
+        int toasts = ShadowToast.shownToastCount();
+        report("d1", "alerts", "alarm", true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Smoke" + "Alarm!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Away armed", text(0, 0, R.id.tv_item_defend));
+        assertEquals("Alarm", text(0, 1, R.id.tv_childs));
     }
 
     /** The rows show gateway and detector; the arm buttons write armState and show the report. */
@@ -122,13 +143,24 @@
             d.setSubscribe(false);
         }
         ShadowLooper.idleMainLooper();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        build();
         // Exactly one frame, {3, 1}, goes to the gateway gw1, and nothing goes to the detector d1.
         assertEquals(1, GizCloudStandIn.binaryWrites("gw1").size());
         assertArrayEquals(new byte[]{3, 1}, GizCloudStandIn.binaryWrites("gw1").get(0));
         assertEquals(0, GizCloudStandIn.binaryWrites("d1").size());
+    }
+
+    /** A screen built after the first is destroyed has the rows and alone follows the reports. */
+    @Test
+    public void rebuiltScreenAloneFollowsReports() {
+        MainActivity first = activity;
+        controller.destroy();
+        build();
+        assertNotSame(first, activity);
+        assertEquals(2, list(0).getChildCount());
+        assertEquals("Hall", text(0, 0, R.id.item_name));
+        assertEquals("Kitchen", text(0, 1, R.id.item_name));
+        assertReportsReachTheRows();
     }
 
     @Test
@@ -159,6 +191,24 @@
         assertEquals("Alarm", text(0, 1, R.id.tv_childs));
     }
 
+    /**
+     * Recreating the screen, as on rotation, gives a new activity that shows the same rows on
+     * both pages and alone follows the reports.
+     */
+    @Test
+    public void recreatedScreenKeepsTheRowsAndFollowsReports() {
+        MainActivity first = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(first, activity);
+        assertEquals(2, list(0).getChildCount());
+        assertEquals("Hall", text(0, 0, R.id.item_name));
+        assertEquals("Kitchen", text(0, 1, R.id.item_name));
+        assertEquals(1, list(1).getChildCount());
+        assertEquals("Garage", text(1, 0, R.id.item_name));
+        assertReportsReachTheRows();
+    }
+
     @Test
     public void pullToRefreshReloadsTheListOrAsksForTheNetwork() {
         // Adds a third online gateway, Loft, which is expected at row 2 after the refresh.
@@ -194,11 +244,9 @@
         visit(GatewaySetActivity.class);
         list(0).getChildAt(1).findViewById(R.id.item).performClick();
         visit(DetectorInformActivity.class);
-        // Reports sent after both screens have closed must still reach the rows.
-        report("gw1", "data", "armState", 2);
-        report("d1", "alerts", "alarm", true);
-        assertEquals("Away armed", text(0, 0, R.id.tv_item_defend));
-        assertEquals("Alarm", text(0, 1, R.id.tv_childs));
+        // Reports sent after both screens have closed must still reach the rows, and the closed
+        // screens must not toast the alarm as well.
+        assertReportsReachTheRows();
     }
 
     /**
